The child overlay sheet does not cope with landscape or with rotation. On a wide, low window it opens as a narrow strip, so its buttons sit below the screen edge until the user drags the sheet up. Rotating the device with the sheet open is also reported to the view model as a dismissal, although nobody closed anything.

The sheet should always open at its full height, a downward swipe should close it without a collapsed stop, and content taller than the window should scroll. Recreating the activity must not count as a dismissal; every real close still must.

Two separate defects meet when the device is turned while this sheet is open. One is in `onDismiss`, which forwards every call to `viewModel.onDismissed` without asking why the dialog went away. The other is the height at which the sheet opens, which is left to the Material defaults: the imports bring in `BottomSheetDialogFragment`, but neither `BottomSheetDialog` nor `BottomSheetBehavior`.

I start with the dismissal. `DialogFragment` calls `onDismiss` when the user closes the dialog, but it also calls it from `onDestroyView` if the dialog is still open at that point. A rotation destroys the activity and its fragment views, unless the activity handles the orientation change itself, so `onDismiss` runs and `onDismissed` receives an activity that is on its way out. The fragment manager then restores the sheet in the new activity. The view model has therefore been told about a close that never happened, and since the call takes the activity, it probably finishes it or navigates away.

The height problem follows from the default peek height. With automatic peek height, Material takes the window height minus nine sixteenths of its width, but never less than a minimum of 64dp, and never more than the content needs. On a portrait window of 360 by 800dp this gives about 598dp, which is probably enough for a title and two buttons. On the same device in landscape, 800 by 360dp, the formula gives minus 90dp, so the 64dp minimum applies. The sheet opens as a 64dp strip, unless the theme sets a peek height of its own.

For the height I want the expanded state rather than a larger peek height. A fixed peek height would need a number that suits both orientations and every font scale, whereas `STATE_EXPANDED` simply follows the content. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded sheet in landscape would stop at the 64dp strip and need a second swipe. In portrait, where the peek height already covers the content, collapsed and expanded are the same position, so the user should see little difference.

The moment of expanding matters. The behavior saves its state with the dialog, and a sheet that was being dragged or was settling is restored as collapsed. If I set the state while the dialog is being created, that restored value would overwrite it. By `onStart` the restoration is over, so I call `expandSheet` there, after `super.onStart()`. On the first start the sheet has not been laid out yet, which means that it takes the expanded position directly. When the user returns from the background, the state is normally expanded already and the call changes nothing.

Expanding is not sufficient if the content is taller than the window. On a window 360dp high, a large font scale can push the lower button past the bottom edge even when the sheet is fully open, and then no drag can reach it. The content therefore needs to scroll. The obvious place for that is the layout resource, but a new root type there would also change the generated binding, and I want to keep this change inside the fragment. Moving the content view into a `NestedScrollView` at runtime achieves the same result. `NestedScrollView` also cooperates with `BottomSheetBehavior`, so pulling down at the top of the content still drags the sheet.

The move has to leave the fragment's own view alone. `wrapContentInScrollContainer` takes `view`, detaches it from the sheet's `FrameLayout`, and puts the scroll container between the two. The object returned by `view` stays the same, so the binding, which is probably created from that root, should not notice. Wrapping the view in `onCreateView` would instead make the container the fragment's root, and a binding that casts the root to its layout type would then fail. I run the move before `super.onStart()`, because the dialog already holds its content then but is not shown until that call.

`onStart` runs again each time the sheet returns from the background, so the move must be repeatable. There is a small trap here: `NestedScrollView` is itself a `FrameLayout`, so a cast of the parent to `FrameLayout` succeeds the second time as well. Without the extra type check, each return would nest one more container. With it, the second call sees that the parent is a `NestedScrollView` and returns.

For the dismissal I considered two other conditions. `isChangingConfigurations` covers rotation, but not an activity that the system reclaims in the background and later restores together with the sheet. `isStateSaved` covers both, but it is also true when the user swipes the sheet away and leaves the app before the animation ends. That is a real close, and it would be lost. `isDestroyed` combined with `!isFinishing` separates the cases: the activity is already destroyed when its fragments lose their views, and it is not finishing if it is meant to come back.

With values, a rotation reaches `onDismiss` with `isDestroyed` true and `isFinishing` false. Today `onDismissed` is called; with the check the method returns first. A tap outside the sheet or a `dismiss()` after a view-model event arrives with `isDestroyed` false, so `onDismissed` is called as before. If the activity finishes under an open sheet, both flags are true, and the call is still made as well.

One neighbour needs a look. `OverlayActivity` creates the sheet with `newInstance(childId)` and passes it to `navigator.showDialog` under the tag `"OverlayFragment"`. If it does that on every creation, a restored sheet could be joined by a second one. A false dismissal that finishes the activity would hide this today, so it still has to be checked there. The header comment also needs to change, since it says that a close reaches `onDismissed` but does not mention recreation.

A test should recreate the host with the sheet open and verify that `onDismissed` is not called, then dismiss the sheet and verify exactly one call. A second test should open the sheet in landscape and expect `STATE_EXPANDED`. A third should stop and start the fragment and check that exactly one `NestedScrollView` lies between the sheet and the content. A case where the host finishes with the sheet open should still expect the dismissal, because that is the branch a simpler check would most easily break.

@@ -3,7 +3,9 @@
  * OverlayViewModel parameters and the title, which shows the child's name, while the check-in-app
  * button shows the app name. Clicks and dismissal go to the view model together with the host
  * activity, and load runs each time the view is created. When the view model emits a dismiss event
- * the sheet closes, and that close in turn reaches onDismissed through onDismiss.
+ * the sheet closes, and that close in turn reaches onDismissed through onDismiss. A sheet that goes
+ * away only because its activity is being recreated is not reported as dismissed. The sheet always
+ * opens fully expanded, and its content scrolls when the window is too low for it.
  */
 package org.nordatra.appusage.parent.presentation.overlay
 
@@ -11,8 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KProperty
 import org.nordatra.appusage.parent.impl.R
@@ -63,6 +69,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this method from onDestroyView when the activity goes away under
+        // an open sheet. If the activity comes back, the sheet comes back too, so nobody closed it.
+        if (isHostBeingRecreated()) return
+
         // Runs for every way the sheet closes, including the dismiss call made in response to
         // view-model events.
         viewModel.onDismissed(activity = requireActivity())
@@ -100,6 +110,16 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog already holds its content here, but only super.onStart shows it, so the content
+        // moves into the scroll container while nothing is on the screen yet.
+        wrapContentInScrollContainer()
+        super.onStart()
+        // The saved sheet state is restored before this point, so a sheet that was being dragged
+        // during a rotation does not come back collapsed.
+        expandSheet()
+    }
+
     /**
      * Removes «» quotes from the text, unless it contains "Семейный радар"
      */
@@ -109,6 +129,47 @@
         // For example, «Name» becomes Name, while text containing the phrase checked above is
         // returned with its quotes intact.
         replace("«", "").replace("»", "")
+    }
+
+    /**
+     * Opens the sheet at its full height. The default peek height depends on the window proportions
+     * and shrinks to a narrow strip in landscape, which leaves the buttons below the screen edge.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Lets a downward swipe close the sheet instead of stopping at the collapsed strip.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts a scroll container between the sheet and the fragment view, so that every control can be
+     * reached when the content is taller than the window. The fragment view itself stays the same.
+     */
+    private fun wrapContentInScrollContainer() {
+        val content = view ?: return
+        val sheet = content.parent as? FrameLayout ?: return
+        // NestedScrollView is a FrameLayout too: on a repeated onStart the content is already inside.
+        if (sheet is NestedScrollView) return
+
+        sheet.removeView(content)
+        val scrollContainer = NestedScrollView(sheet.context)
+        scrollContainer.addView(content, createContentLayoutParams())
+        sheet.addView(scrollContainer, createContentLayoutParams())
+    }
+
+    private fun createContentLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
+     * Tells whether the activity is destroyed only to be created again, as on a rotation or when the
+     * system reclaims it in the background. An activity that is finishing does not count.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object Factory {
